Screens that list units can get a standalone label and spoken text only for length and mass units. For speed, pace and energy units, the only way to get those strings is to format a whole measurement. Make the label and the spoken text for a single speed, pace or energy unit available too, so such a list can show and announce them without inventing a value.

The standalone helpers turn a bare unit into text. makeString takes a MassUnit and hands it to massUnitStringMaker, and makeTalkBack does the same for a LengthUnit or a MassUnit with the matching talk-back maker. The comment above the length version says outright that these talk-back helpers exist only for length and mass. The settings list adapters rely on this pair: they cast the selected item to MassUnit or LengthUnit and ask for the visible string and the spoken one. Speed is also converted to a chosen speedUnit before a waypoint is presented, so a speed unit is something a list could reasonably offer, yet it has no equivalent pair.

With a value such as EnergyUnit.KCAL, makeTalkBack(EnergyUnit.KCAL) does not compile today, because neither talk-back overload accepts that type. A caller would have to build an energy amount, present it and throw away the formatted number. With the new overloads the same call returns whatever energyUnitTalkBackMaker gives for KCAL, and makeString(EnergyUnit.KCAL) returns whatever energyUnitStringMaker gives for it. A MassUnit still goes to massUnitStringMaker and massUnitTalkBackMaker exactly as before.

I prefer one overload per unit type to a single method taking an Object and switching on its class. The existing helpers are typed, so a unit without a formatter is rejected at compile time, and a generic entry point would turn that into a runtime failure. Adding overloads is also safe for current callers, since they cast to a concrete unit type and so keep resolving to the same method. A bare null literal is already ambiguous between LengthUnit and MassUnit, so nothing that compiles today becomes ambiguous through that route.

I stop at speed, pace and energy. Rate and count units have no spoken form of their own, so a makeTalkBack for them would only repeat the label under another name. It seems better to offer the full pair where both texts exist and to say so in the comment, which would otherwise become false as soon as a third talk-back overload appears. Pace and speed stay separate overloads because PaceUnit and SpeedUnit are different types with different formatters; I don't convert one into the other, so the caller decides which of the two it is showing.

The real risk here is cross-wiring, since the six methods look alike and a label maker placed where a talk-back maker belongs would probably go unnoticed on screen. A test should give every unit maker a distinct return string, then check that makeString and makeTalkBack for each of SpeedUnit, PaceUnit and EnergyUnit return the string of their own maker and receive the same unit that was passed in. Repeating the check for LengthUnit and MassUnit would pin the existing behaviour alongside it.

@@ -180,9 +180,24 @@
     return massUnitStringMaker.call(unit);
   }
 
-  /**
-   * Spoken text for a length unit alone; these standalone talk-back helpers exist only for length
-   * and mass.
+  public String makeString(SpeedUnit unit) {
+    return speedUnitStringMaker.call(unit);
+  }
+
+  /**
+   * Takes a PaceUnit as given; a SpeedUnit goes to its own overload and is not mapped to a pace.
+   */
+  public String makeString(PaceUnit unit) {
+    return paceUnitStringMaker.call(unit);
+  }
+
+  public String makeString(EnergyUnit unit) {
+    return energyUnitStringMaker.call(unit);
+  }
+
+  /**
+   * Spoken text for a length unit alone; these standalone talk-back helpers exist for length, mass,
+   * speed, pace and energy. Rate and count units have no spoken text apart from their label.
    */
   public String makeTalkBack(LengthUnit unit) {
     return lengthUnitTalkBackMaker.call(unit);
@@ -191,4 +206,16 @@
   public String makeTalkBack(MassUnit unit) {
     return massUnitTalkBackMaker.call(unit);
   }
+
+  public String makeTalkBack(SpeedUnit unit) {
+    return speedUnitTalkBackMaker.call(unit);
+  }
+
+  public String makeTalkBack(PaceUnit unit) {
+    return paceUnitTalkBackMaker.call(unit);
+  }
+
+  public String makeTalkBack(EnergyUnit unit) {
+    return energyUnitTalkBackMaker.call(unit);
+  }
 }
